Sign-in error dialogs handle the help button inconsistently. The incorrect-password dialog always offers "Help me", even on a sign-in screen that has nothing to show when help is chosen. The provisioning error dialog never offers help, although a user whose account is not provisioned is the one most likely to need it. The screen hosting the converter should be able to turn help off so those dialogs show a plain OK. With help on, which stays the default, the provisioning error dialog should offer the same help button as the incorrect-password dialog.

Today the converter has one place that builds a dialog with a help button: the private showIncorrectPasswordDialog. It calls dialogProvider.showAlertDialog with the login_error title and the sytanix_incorrect_password message. It passes a listener that posts a SignInHelpClickedEvent through the static EventBusHelper.post, then dialog_ok and help_me as the two button labels. The SignInLoginFailedEvent handler uses it. The exception handler also uses it, for every ApiClientException whose getErrorCode() is not -1 and for any -1 case whose errorCode matches none of the four listed ApiErrorType codes.

The title and message are hard-coded inside that method, and the help button is always there. The converter has no way to show a titled dialog with help for any other message. It also has no way to drop the help button when the host has no help flow. Because of this, the SignInNonProvisionedEvent handler calls showSimpleAlertDialog with provisioning_error_title, sytanix_provisioning_error_message and a null listener. That user gets OK and nothing else, although a missing provisioning is an account problem the user cannot fix alone.

I want one switch on the converter, on by default, that decides whether the account-related dialogs carry the help button. With it I want a shared helper that shows any title and message with that optional button. The converter is injected into SignInActivityBase, so each sign-in screen can set the switch when it is created. A public setHelpEnabled(boolean), with a matching isHelpEnabled(), is the smallest surface that does this. It needs no change to how the object is constructed or injected.

I considered passing the flag into the events themselves, or giving each handler a parameter. The events are posted by the sign-in service, though, and it has no idea whether the screen on top can show help. The handlers are called by the event bus by their signature, so I cannot add parameters to them. State on the converter, which already holds per-screen collaborators in eventBusWrapper and dialogProvider, fits best.

The helper, showDialogWithHelp(int titleId, int messageId), takes over the body of the old method. When helpEnabled is true it calls showAlertDialog exactly as today: the same listener posting SignInHelpClickedEvent through the static EventBusHelper.post, and the same dialog_ok and help_me labels. When helpEnabled is false it calls dialogProvider.showSimpleAlertDialog(titleId, messageId, null), the same three-argument form the file already uses with a resource title and a null listener, as in the UNABLE_TO_CONTACT_CONCUR_CONNECT branch. showIncorrectPasswordDialog stays as a one-line wrapper passing login_error and sytanix_incorrect_password. So the exception handler and the login-failed handler keep calling it unchanged, and its fallback comments stay true.

The non-provisioned handler switches to showDialogWithHelp with provisioning_error_title and sytanix_provisioning_error_message. When help is off it shows exactly the dialog it shows today. When help is on, which is the default, it gains the OK and help_me buttons. That is the one change a host notices without calling the setter. The task asks for it, and I state it in the header comment and in the handler's javadoc.

Take SignInNonProvisionedEvent with the defaults. The present lines give showSimpleAlertDialog(provisioning_error_title, sytanix_provisioning_error_message, null). The new lines give showAlertDialog(provisioning_error_title, sytanix_provisioning_error_message, the help listener, dialog_ok, help_me). Now take an ApiClientException whose getErrorCode() is 5, after the host has called setHelpEnabled(false). The present code has no such switch and always shows the incorrect-password dialog with the help button. The new code reaches showIncorrectPasswordDialog through the same else branch and shows showSimpleAlertDialog(login_error, sytanix_incorrect_password, null), with no help button. The verbose Ln.v line after the branches still logs both codes and the message as it does now.

The switch deliberately leaves the other dialogs alone. The maintenance and unable-to-contact messages, the network error for UnknownHostException and ConnectException, and the general_error fallback are about the service or the connection, not the account, and they never had help. The switch only removes or adds a button. It never changes which dialog is chosen for an event or an error code, so the order of the errorCode comparisons and the -1 check stays as it is.

On edge cases: the default must be true so that a host that never touches the setter keeps the incorrect-password dialog exactly as it is. The field is read only on the main thread, inside onEventMainThread handlers, and is probably set from the activity's onCreate on the same thread, so plain boolean state is enough. Flipping the switch while a dialog is already showing does not change that dialog. It only affects the next one, which is what a host would expect. The header comment and the old javadoc describe help only on the incorrect-password dialog, so I rewrite both. The note about the static post instead of eventBusWrapper moves onto the helper, where the listener now lives.

Tests with mocked DialogProvider and EventBusHelper should cover several cases. With defaults, SignInLoginFailedEvent calls showAlertDialog with login_error, sytanix_incorrect_password, dialog_ok and help_me. SignInNonProvisionedEvent calls showAlertDialog with the provisioning strings and help_me. After setHelpEnabled(false), both events call showSimpleAlertDialog with the same title and message and a null listener, and never call showAlertDialog. An ApiClientException with getErrorCode() of -1 and an unmatched errorCode should follow the same switch.

A test should also check that invoking the captured listener posts a SignInHelpClickedEvent for the provisioning dialog too. The dialogs for SERVICE_UNAVAILABLE, CLIENT_ERRORS and a ConnectException should stay the same whether help is on or off. isHelpEnabled should report true before any call to the setter and false after setHelpEnabled(false).

@@ -2,7 +2,9 @@
  * Turns sign-in failure events into alert dialogs, with one onEventMainThread overload for each
  * event type. Exception events are sorted by exception class, and an ApiClientException is further
  * sorted by its two codes: getErrorCode() and the errorCode field. Login-failed events and most
- * API errors share the incorrect-password dialog, whose listener posts a SignInHelpClickedEvent.
+ * API errors share the incorrect-password dialog. That dialog and the provisioning error dialog
+ * offer a help button whose listener posts a SignInHelpClickedEvent; a host screen with no help to
+ * give can turn the button off with setHelpEnabled(false), leaving a plain OK dialog.
  */
 package com.sytanix.activity;
 
@@ -33,12 +35,40 @@
     DialogProvider dialogProvider;
 
     /**
-     * The click listener posts SignInHelpClickedEvent through the static EventBusHelper.post, not
-     * the injected eventBusWrapper instance.
+     * Whether the account-related dialogs offer the help button. On by default, so a host that
+     * never calls setHelpEnabled gets the help button on both of them.
      */
+    private boolean helpEnabled = true;
+
+    /**
+     * Turns the help button on the incorrect-password and provisioning error dialogs on or off.
+     * With help turned off those dialogs show only the message and an OK button, and no
+     * SignInHelpClickedEvent can be posted from them. Other dialogs are not affected.
+     */
+    public void setHelpEnabled(boolean helpEnabled) {
+        this.helpEnabled = helpEnabled;
+    }
+
+    public boolean isHelpEnabled() {
+        return helpEnabled;
+    }
+
     private void showIncorrectPasswordDialog() {
-        dialogProvider.showAlertDialog(R.string.login_error,
-                R.string.sytanix_incorrect_password,
+        showDialogWithHelp(R.string.login_error, R.string.sytanix_incorrect_password);
+    }
+
+    /**
+     * Shows the given title and message with an OK button and, when help is enabled, a help
+     * button. The help listener posts SignInHelpClickedEvent through the static
+     * EventBusHelper.post, not the injected eventBusWrapper instance.
+     */
+    private void showDialogWithHelp(int titleId, int messageId) {
+        if (!helpEnabled) {
+            dialogProvider.showSimpleAlertDialog(titleId, messageId, null);
+            return;
+        }
+        dialogProvider.showAlertDialog(titleId,
+                messageId,
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -99,10 +129,11 @@
 
     /**
      * An account that is not provisioned gets its own titled dialog, separate from the password
-     * errors.
+     * errors. Like the incorrect-password dialog it offers the help button unless help has been
+     * turned off with setHelpEnabled(false).
      */
     public void onEventMainThread(final SignInNonProvisionedEvent event) {
-        dialogProvider.showSimpleAlertDialog(R.string.provisioning_error_title,
-                R.string.sytanix_provisioning_error_message, null);
+        showDialogWithHelp(R.string.provisioning_error_title,
+                R.string.sytanix_provisioning_error_message);
     }
 }
